In ProgressBarActivity, each of the six tappable views hides itself when the user taps it, but that lasts only as long as the current activity instance. When the system destroys the screen and rebuilds it, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and untapped ones should look as they do now. A fresh launch should still start with the layout's own visibility, and tapping should work as before.

The six views each get a click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That call is the only record that the user has dismissed something. The fact lives in the View object, and the View object belongs to one activity instance. Once that instance goes away, nothing remembers the tap.

Android does save some view state on its own when an activity is about to be destroyed and rebuilt, but visibility is not part of it. A scroll position or the text in an edit field can return without help, while a plain setVisibility call does not. onCreate receives savedInstanceState and passes it to super, yet the code that sets up the six views never consults it. So setContentView inflates a fresh hierarchy and each view starts with whatever visibility the layout gives it.

Take a concrete case. The user taps the view with id qhbpgrthkiv, its listener makes it INVISIBLE, and then the device rotates. Today the new instance inflates the layout again, finds qhbpgrthkiv, attaches a new listener and moves on to progressRelayStart(). Assuming the layout declares the view as visible, which is probably so given that it is meant to be tapped, it is back on screen and the tap is lost.

With the new code, the outgoing instance writes six booleans in the order of TAP_VIEW_IDS: false, true, false, false, false, false. The new instance inflates and wires the views, reads that array, and calls setVisibility(View.INVISIBLE) on the second one only. The other five are not touched, so they keep the visibility from the layout. The user sees the same arrangement before and after the rotation.

The second input worth tracing is a first launch, where savedInstanceState is null. restoreHiddenViews returns at once and no visibility is set, which gives the same screen as today. The same early return covers a Bundle that lacks the key. That could happen if state written by an earlier build of the app were handed to this one, and treating it as nothing hidden is the sensible reading.

To save and restore, I need to reach all six views from outside the listeners. At present they are locals named view1 to view6, each captured by its own anonymous class, so a save method has nothing to iterate over. I could promote them to six fields and write six save lines and six restore lines, but that triples a repetition that is already long and makes it easy to pair the wrong flag with the wrong view. One array of ids and one array of found views keeps the pairing in a single place.

Because of that, the six copies of the listener become one hideOnTap method called from a loop. The behaviour of a tap is unchanged: the listener still closes over a final reference to its own view and sets only that view to INVISIBLE, so its layout space stays in place. The lookup order is also the same, from ljuxjtas through hwqjcfb. If an id were missing from the layout, findViewById would give null and setOnClickListener would still throw at that view, before anything later in onCreate runs.

I considered storing the ids of the hidden views rather than flags by position. Resource ids are assigned at build time, though, and I would rather not place raw values of that kind in state that may outlive the process. A boolean array indexed by TAP_VIEW_IDS depends only on the order written in this class. The price is that this order now carries meaning, so the comment above the array says so for whoever adds or moves an entry.

Another route is to stop the recreation altogether by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and rebuilds the activity later, and it would also affect how resources are reloaded. Whether the manifest already declares something like that still has to be checked. If it does, rotation may already behave, and the saved flags still matter for process death.

The flags are computed when onSaveInstanceState is called, from getVisibility() on each view, instead of being kept up to date in the click listener. That way there is no second copy of the truth that could drift from what is on screen. Only INVISIBLE counts as hidden, because that is the one value a tap sets. A view the layout itself declares INVISIBLE would be recorded and then set to the same value again, which is harmless, and a GONE view is recorded as false and left alone.

Repeated recreation works without extra care. After the first rotation the restored view really is INVISIBLE, so the next save reads it as hidden again and the flag carries on through any number of rounds. Leaving the screen with the back button finishes the activity, and a later launch arrives with no saved state, so everything starts from the layout again. That seems right to me, since a tap here reads as a dismissal for this visit and not as a permanent preference, and it is why I am not reaching for SharedPreferences.

Ordering inside onCreate matters in one respect. The restore has to come after setContentView and after the loop has filled tapViews, otherwise it would dereference null entries. I place it directly after the loop and before progressRelayStart(), so the views are in their final state before the rest of onCreate continues. The class comment at the top describes the views as hiding on tap, and it should now also say that they stay hidden across recreation.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other five have the visibility they started with. It should recreate a second time and check the same, since a bug in the save half could hide behind a single round. Tapping the first and the last id, ljuxjtas and hwqjcfb, would pin the ends of the loop. A plain launch with no saved state should leave all six as the layout declares them, and a view left untapped before recreation should still hide when tapped afterwards.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with six views that each hide themselves on tap. It then runs a forwarding
+ * Inflates a layout with six views that each hide themselves on tap and stay hidden when the
+ * activity is recreated from its saved state. It then runs a forwarding
  * chain that constructs a ProgressBar, fills a ConvertOptions with ten fixed strings, and shows a
  * short toast. As in the grid activity, each step depends on the earlier lookups succeeding, since
  * a missing id throws before the later steps run.
@@ -16,56 +17,28 @@
 
 public class ProgressBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to the views by position, so the order here matters.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ljuxjtas, R.id.qhbpgrthkiv, R.id.zdolgomkq,
+            R.id.jbbbvrsmi, R.id.vexzotztf, R.id.hwqjcfb
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed before the lookups below, because findViewById on an activity with no content
         // returns null.
         setContentView(R.layout.djimageconvert_layout_vqrjuewtgde);
-        // Six views follow this pattern; each listener closes over its own final reference and
-        // only hides that view, leaving its layout space in place.
-        final View view1 = findViewById(R.id.ljuxjtas);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.qhbpgrthkiv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zdolgomkq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jbbbvrsmi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vexzotztf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.hwqjcfb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            hideOnTap(tapViews[i]);
+        }
+        // Needs the views found above, so it has to follow the loop.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the UI thread before the options object is built.
         progressRelayStart();
         // The ConvertOptions constructor prints 49 marker lines before the first setter runs.
@@ -84,6 +57,17 @@
         opt.setSettingTen("3hAYPfh1ZvLAOPERKEBwiK1CbQ6lpn77yZ3uau8hxxMiU0tZqVM2sawFpUI3Wc2fmFr34n5CEEVEjY0H1dAbMsduK1H0Z9m");
         // The text comes from a string resource, which must exist or getString throws.
         Toast.makeText(ProgressBarActivity.this, getString(R.string.djimageconvert_fycqameupciva), Toast.LENGTH_SHORT).show();
+    }
+
+    // Visibility is not part of the view state that the framework saves by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Chain of plain forwarding calls that ends in creating a detached ProgressBar.
@@ -143,4 +127,27 @@
         ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    // The listener only hides the given view, leaving its layout space in place.
+    private void hideOnTap(final View tapView) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the layout's own visibility applies.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
